A weapon quick attack keeps melee, ranged and thrown damages in one list. The damages of one attack type can be read on their own, but they cannot be written on their own. Any screen that edits one type has to rebuild the whole list by hand, and that risks losing or duplicating the other types' damages. Callers need a way to replace just one attack type's damages and leave the others untouched.

The class keeps every damage in the single attackDamages list. It offers two ways to reach it: getAttackDamages() returns the whole list, and getAttackDamages(int attackType) returns a fresh list holding only the damages whose getAttackType() equals the argument. For writing, only setAttackDamages(List) exists, and it swaps the entire list. So a caller that edits, for example, only the thrown damages has to do the filtering itself. It must take the full list, drop the old entries of that type, append the new ones and hand everything back. Each caller that does this repeats the same loop, and a mistake there quietly duplicates or drops another type's damages before save writes them all out.

I want a write-side counterpart to the filtering getter. It should be an overload of setAttackDamages that takes the attack type and the replacement damages. It keeps every existing damage of a different type in its original order, then appends the given damages. I build a new list instead of removing entries in place. That way a list previously returned by getAttackDamages() or getAttackDamages(int) is never mutated under its holder, and the list passed in never becomes the stored list. Editing the stored list directly would be shorter, but the class already treats the typed getter as producing an independent list, and the setter should follow that rule.

The overload must leave other attack types alone, so it only accepts incoming damages whose getAttackType() equals attackType. A damage of another type in the argument is skipped. That keeps the contract simple: afterwards getAttackDamages(attackType) returns exactly the accepted damages, and every other type is unchanged. A null or empty argument clears that type. I mark the method @JsonIgnore like the typed getter. Jackson would not bind a two-argument setter anyway, so the serialized shape stays the same. save needs no change, because it already walks whatever attackDamages holds and flags each row as a base damage. The one-argument setter and all current callers keep working as they do today.

Take damages A(type 0), B(type 1) and C(type 0). Today, getting a single new type-0 damage D in place means building [B, D] by hand and passing it to setAttackDamages. With the overload, setAttackDamages(0, [D]) leaves the stored list as [B, D], getAttackDamages(0) returns [D], and getAttackDamages(1) still returns [B]. Calling setAttackDamages(1, [D, E(type 1)]) on the original list gives [A, C, E]: D is skipped because its type is 0.

A test should pin down several things. The order of the kept damages is preserved. Mismatched incoming damages are ignored. A null or empty argument removes only that type. A list obtained earlier from getAttackDamages() is unaffected by the call. I also update the class comment so it mentions the replacement alongside the narrowing getter.

@@ -4,7 +4,8 @@
  * thrown abilities, a two-handed flag and a damage list. save inserts when id is 0 and updates
  * otherwise, then clears the stored damages for id and reinserts every damage flagged false,
  * copying each new row id onto its damage. getAttackDamages(int) narrows the full list to the
- * damages of one attack type.
+ * damages of one attack type, and setAttackDamages(int, List) replaces the damages of one attack
+ * type while keeping those of every other type.
  */
 package com.elvelia.ddnext.model.QuickAttack;
 
@@ -244,6 +245,30 @@
         this.attackDamages = attackDamages;
     }
 
+    /**
+     * Replaces the damages of one attack type and keeps those of every other type.
+     */
+    @JsonIgnore
+    public void setAttackDamages(int attackType, List<AttackDamage> typeDamages) {
+        // Damages of other types keep their original order and the new damages follow them in the
+        // order given; damages in typeDamages of another type are skipped, and null or an empty
+        // list clears the type. The list is rebuilt, so lists handed out earlier stay unchanged.
+        List<AttackDamage> merged = new ArrayList<>();
+        for (int i = 0; i < attackDamages.size(); i++) {
+            if (attackDamages.get(i).getAttackType() != attackType) {
+                merged.add(attackDamages.get(i));
+            }
+        }
+        if (typeDamages != null) {
+            for (int i = 0; i < typeDamages.size(); i++) {
+                if (typeDamages.get(i).getAttackType() == attackType) {
+                    merged.add(typeDamages.get(i));
+                }
+            }
+        }
+        this.attackDamages = merged;
+    }
+
     public boolean isUseTwoHands() {
         return useTwoHands;
     }
